Opening a paper volume should recover when its saved plate file is bad. Today any file on disk counts as a finished download, even if it is empty or broke off halfway. Such a volume comes back with no plates every time, because nothing ever fetches it again. An empty or unparseable saved file should be replaced by a fresh download within the same call, with at most one request per call. A download that does not parse must not be kept. Good saved files must still load without a request, and without the stack trace each reuse prints today.

The decision to download rests on one question today: does the file exist? If `file.exists()` is true, the code throws a bare `RuntimeException`, which its own catch block prints, and control falls through to the parse. Existence says nothing about content. A save that stops partway probably leaves a short file behind, and an error page sent in place of XML would be saved just as readily. Either one then passes for a finished download.

The parse step is where the damage shows, but it only prints the exception and moves on to an empty `HashMap`. Nothing touches the file. The next call therefore finds the same file, skips the request again, fails again and returns the same empty map. The volume stays blank until something outside this method removes the file, so a brief network fault becomes a lasting one.

Take paper 12 and volume 345, whose name becomes `12/345` and whose file ends in `12/345.xml`. Suppose that file breaks off in the middle of a tag. Under the present lines, `exists()` is true, no request goes out, the parser presumably raises `XmlPullParserException`, and the caller gets an empty map, on this call and on every later one. Under the new lines, the first parse fails in the same way, but the file is then deleted, one request goes out, and the new file is parsed. If the server answers properly, that same call returns the plates.

The parser is the best judge of whether a file is usable, because it is the thing that has to read it. I could write to a temporary name and rename it at the end, but that only guards against interrupted writes. It would still install a complete but wrong response, and it would do nothing for the bad files already on devices. A minimum size would be a guess. Parsing first and replacing on failure covers all of these cases with the tools the method already uses.

An empty file needs separate treatment. I am not sure that `parsePlateIS` rejects empty input; it may simply reach the end of the document and return a map with nothing in it, and then no exception would trigger the recovery. So I test `file.length() > 0` instead of `exists()`. For a missing file `length()` is 0, so a missing file and an empty one both go straight to the download. With a zero-byte `12/345.xml`, the present lines send no request at all, while the new ones send exactly one.

I want a firm limit on requests. The saved file gets one try, then there is one download and one parse of its result, with no loop. If the server keeps sending something unreadable, each call costs a single request and still ends in an empty map. The unreadable result is deleted as well, otherwise the next call would begin by parsing a file already known to be bad. When nothing was saved, `delete()` merely returns false, so that path needs no case of its own.

Deleting a file on a parse failure deserves some care. With the network down, a damaged file disappears and nothing takes its place, but it yielded only an empty map anyway, so the caller loses nothing, and the next call with a connection can succeed. An `IOException` while reading might in theory be a passing fault on a good file. I treat it like a parse error all the same, since a truncated document may surface that way in some parsers, and the worst outcome is one extra download. Deleting before the request also means I need not rely on how `Helpers.writeFile` treats a file that is already there.

Both the saved file and the fresh one need the same parse, and the download now runs after a possible first parse, so one straight run of code no longer fits. I split it into `downloadPlate` and `parsePlate` and leave the order of events in `logic`. `parsePlate` lets its checked exceptions out instead of returning null on failure. That keeps a failure distinct from whatever `parsePlateIS` itself returns, which passes through untouched.

The stream handling has to change along with this. At present `is.close()` is skipped when the parser throws, so the descriptor stays open. That matters more once the method deletes the file and opens a new one at the same path straight afterwards. A `finally` block closes the stream on both paths. The `is != null` test can go, since a constructor never yields null.

With a plain condition deciding on reuse, nothing needs to throw a `RuntimeException` as a signal any more, and a good saved file no longer prints a stack trace. The catch for that type goes too. Real runtime failures during the download still land in the `Exception` clause, which prints them in the same way. Runtime exceptions from the parser are a different matter: they leave the method today and they still will, with the file left in place. I keep that on purpose, because such an exception may point to a bug in the parsing code rather than to a bad file.

The caller in `MyApplicationService` casts the result to `Map` and returns it, so the outcome of a total failure has to stay an empty map, and it does. What a caller can notice is that a call on a bad saved file may now take as long as a first download. A call for a missing file already makes a request, so callers probably cope with that wait, though it is worth checking that no screen assumes a volume on disk loads at once.

Tests should pin down the number of requests as well as the result. A good saved file gives its plates with no request. A truncated file and a zero-byte file each cause exactly one request and give the new plates. A truncated file with a failing connection gives an empty map and leaves no file behind. A fresh response that is not XML gives an empty map, is not kept, and the following call sends a request again.

@@ -1,9 +1,9 @@
 /*
  * Loads the plate data for one paper volume. The server XML is kept on disk under the download
- * directory and parsed from there with ParseFactory. A download is attempted only when no file
- * exists for that paper and volume, so an existing file is reused as is. After the download step,
- * the method parses whatever file is present and returns an empty map if the file is missing or
- * unreadable.
+ * directory and parsed from there with ParseFactory. A saved file that parses is reused without a
+ * request. One that is missing, empty or damaged is downloaded again, with at most one request per
+ * call. The result is an empty map if there is still no file that parses after that, and a file
+ * that does not parse is never kept.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,12 +60,40 @@
             String name = paperId + "/" + volumelId;
             String net = FileDirProvider.DOWNLOAD + "/" + name + ".xml";
 
-            File file = null;
+            File file = new File(net);
+            // length() is 0 for a missing file as well as for an empty one. Both need a download.
+            if(file.length() > 0){
+                try{
+                    return parsePlate(file);
+                }catch(XmlPullParserException e){
+                    e.printStackTrace();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+                // The saved file is damaged, so it makes way for a new download.
+                file.delete();
+            }
+
+            downloadPlate(connectionHandler, paperId, volumelId, net);
             try{
-                file = new File(net);
-                // An already downloaded file skips the request
-                if(file.exists())
-                    throw new RuntimeException();
+                return parsePlate(file);
+            }catch(XmlPullParserException e){
+                e.printStackTrace();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            // Reached when the download saved nothing or saved something that does not parse. The
+            // next call must not take that for a finished download.
+            file.delete();
+            return new HashMap<String, Object>();
+    }
+
+    // Requests the plate XML and saves it under net. Failures are printed and not passed on; the
+    // parse that follows shows whether there is a usable file.
+    @SuppressWarnings("unchecked")
+    private void downloadPlate(ConnectionHandler connectionHandler, String paperId,
+            String volumelId, String net) {
+            try{
                 // The two # markers take paperId and then volumelId, in the order they are added
                 // below.
                 String pServerUrl =AppNet.getLinkedNet()+"/wendao/nav/searchPlateAction.action?productId=#&volumelId=#&isNew=1";
@@ -78,38 +105,30 @@
                 InputStream in = connectionHandler.sendRequest(pServerUrl);
 
                 // The response is saved to the download path. If sendRequest throws, writeFile is
-                // skipped, and the parse step below finds no file.
+                // skipped and nothing new is saved.
                 Helpers.writeFile(in, net);
                 if(in != null)
                     in.close();
             }catch (ConnectionException e) {
-                e.printStackTrace();
-            }catch (RuntimeException e) {
                 e.printStackTrace();
             }catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
             }
+    }
 
+    // Parsing reads the file rather than the network stream, so a fresh download and a reused file
+    // go through the same step.
+    private Map<String, Object> parsePlate(File file) throws XmlPullParserException, IOException {
+            InputStream is = new FileInputStream(file);
             try{
-                // Parsing reads the file rather than the network stream, so a fresh download and a
-                // reused file go through the same step.
-                InputStream is = new FileInputStream(new File(net));
                 ParseFactory parseFactory = ParseFactory.getInstance();
                 Map<String, Object> map = parseFactory.parsePlateIS(is);
-                if(is != null)
-                    is.close();
                 return map;
-            }catch(FileNotFoundException e){
-                e.printStackTrace();
-            }catch(XmlPullParserException e){
-                e.printStackTrace();
-            }catch(IOException e){
-                e.printStackTrace();
+            }finally{
+                // Closed on failure too, since logic then deletes the file.
+                is.close();
             }
-            // Reached when the file is missing or the read or XML parse fails. Other runtime
-            // exceptions from parsePlateIS are not caught here.
-            return new HashMap<String, Object>();
     }
 }
